When a Facebook login succeeds, the account is registered with whatever full name the Graph user lookup returns. If that name is missing or blank, which can happen depending on the profile and the fields granted, a null or empty name ends up in the stored account data. Anything that shows the linked account then has nothing to display. The login flow should always record a usable display name. It should fall back to the user's first, middle and last names, then the username, and finally the Facebook ID. Users who have a normal full name should see no change.

On the success path, `onCompleted` builds a `RegistAppliUserRequest` and attaches a user-data list with a fixed order: the `SnsService.Facebook` marker, the Graph ID, `graphUser.getName()`, the access token and the expiration date. The name slot is filled with the raw value of `getName()`, and nothing checks it. The debug line logs that same raw value. The success condition only requires that there is no error and that `graphUser` is non-null. So a user whose `name` field comes back null or whitespace-only still passes, and the account is stored with a null or empty name.

The `GraphUser` interface already offers the other pieces needed to build a name: `getFirstName()`, `getMiddleName()`, `getLastName()` and `getUsername()`. The ID is already used in this branch for `setFacebookParams`. That gives a natural fallback chain. Use the full name if it has any non-blank content. Otherwise join whichever of first, middle and last are non-blank, separated by single spaces. Otherwise use the username. As a last resort use the ID, which is ugly but at least identifies the account.

I'll put the fallback in a private static helper on this class. The decision belongs to the Facebook-specific step that turns a Graph user into account data. Other services would probably build their names differently, so this should not live in `AccountManager` or the request class. I considered fixing it downstream, wherever the stored name is displayed. But then every consumer would need to repeat the check, and the stored data would still hold the null. Resolving the name once, before it enters the user-data list, keeps the list's shape and order unchanged: five elements, with the name still third. It also means the registration request carries a sensible value. Two tiny helpers, `appendNamePart` and `isBlank`, keep the chain readable without pulling in a utility library.

A few edge cases matter. A non-blank full name is returned exactly as given, untrimmed, so users who have a name today get byte-for-byte the same value. Blank means null or only whitespace, so a name of "   " counts as missing. Individual name parts are trimmed before joining, so stray spaces around them do not produce double spaces. If everything else fails and the ID itself were null, the helper returns null, which is no worse than today. That case is unlikely, because the ID is also sent as the Facebook parameter. The failure branch and the session teardown at the end are unaffected. The header comment gains a sentence describing the name fallback, and the comment describing the user-data order now says the name is a resolved display name.

Two examples show the difference. Take a Graph user with `name` null, first name "Jane", no middle name and last name "Doe". Today the third list element is null and the log prints " Name:null". With the helper, both become "Jane Doe". Now take a user where name, first, middle, last and username are all null or blank, with ID "1000123". Today the name slot is null or blank. With the helper it is "1000123". A user whose name is "Jane Doe" gets "Jane Doe" in both cases.

A test should mock `GraphUser` and call the helper through `onCompleted`, or exercise the helper directly, and pin down each rung of the fallback. A present full name wins, even if it has surrounding spaces. A whitespace-only full name falls through. The parts join with single spaces and skip blank middle names. The username is used only when all the name parts are blank. The ID is used last. It should also assert that the user-data list still has five entries in the same order.

Nothing outside this class has to change. The constructor and the `Request.GraphUserCallback` contract stay the same, so `AccountManager` keeps creating the callback exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles the user lookup that follows a Facebook login. On success it registers the user through
  * RegistAppliUserRequest with the Facebook ID and access token. Otherwise it reports the error
  * through the AccountManager and its listener. In both cases it then closes the session, clears
- * the active session and resets facebookLoginPending.
+ * the active session and resets facebookLoginPending. The stored display name falls back to the
+ * name parts, then the username, then the Facebook ID when the full name is missing or blank.
  */
 package jp.ne.cytemex.ibispaintx.app.account;
 
@@ -33,7 +34,8 @@
         if (response.getError() == null && graphUser != null) {
             DebugLog.debug("AccountManager", "Facebook Auth OK!");
             DebugLog.debug("AccountManager", " ID:" + graphUser.getId());
-            DebugLog.debug("AccountManager", " Name:" + graphUser.getName());
+            String displayName = resolveDisplayName(graphUser);
+            DebugLog.debug("AccountManager", " Name:" + displayName);
             DebugLog.debug("AccountManager", " AccessToken:(hidden)");
             if (this.session.getExpirationDate() != null) {
                 DebugLog.debug("AccountManager", " AccessTokenExpireDate:" + this.session.getExpirationDate().getTime());
@@ -41,12 +43,12 @@
 
             RegistAppliUserRequest<List<Object>> request = new RegistAppliUserRequest<>(this.owner);
             request.setFacebookParams(graphUser.getId(), this.session.getAccessToken());
-            // The order is service, ID, name, access token, then expiration date, which may be
-            // null.
+            // The order is service, ID, resolved display name, access token, then expiration
+            // date, which may be null.
             List<Object> userData = new ArrayList<>();
             userData.add(SnsService.Facebook);
             userData.add(graphUser.getId());
-            userData.add(graphUser.getName());
+            userData.add(displayName);
             userData.add(this.session.getAccessToken());
             userData.add(this.session.getExpirationDate());
             request.setUserData(userData);
@@ -63,4 +65,39 @@
         Session.setActiveSession(null);
         this.owner.facebookLoginPending = false;
     }
+
+    // Uses the full name when it has content; otherwise joins the name parts, then tries the
+    // username, and finally the ID so the stored account always has something to show.
+    private static String resolveDisplayName(GraphUser graphUser) {
+        String name = graphUser.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, graphUser.getFirstName());
+        appendNamePart(builder, graphUser.getMiddleName());
+        appendNamePart(builder, graphUser.getLastName());
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String username = graphUser.getUsername();
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return graphUser.getId();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
